The control settings carry a bonus switch and a maximum share of an order that may be paid with bonuses, but the settings object only hands out the raw numbers. Each screen has to work out the allowed bonus payment itself, remember to check whether bonuses are enabled, and cope with a percent outside 0..100, which the server value is never checked against. The settings object should be able to say how much of a given order sum may be paid with bonuses, optionally capped by the customer's bonus balance. The existing getters should keep returning exactly what the server sent.

Today the class exposes bonus configuration only as raw fields. getBonusEnabled returns the isBonusEnabled flag, and getMaxBonusPercent returns maxBonusPercent. The comment above that field says outright that the value is taken as sent, with no range check. The defaults are 100 for maxBonusPercent and false for bonusEnabled. Anything that wants to show "you may pay up to N with bonuses" has to combine these values by hand. If a caller forgets the enabled flag, it offers bonus payment when bonuses are off. If the server sends 150 or -5, the caller ends up with a payment above the order sum or a negative one.

The natural home for that rule is this class. It already owns both inputs, and it already turns a raw reply into something safe to use: getWorkSettings substitutes a fresh object instead of returning null. I want a method that takes an order sum and returns the largest part of it payable with bonuses. I also want an overload that caps the result by the bonus balance the customer holds, because that cap is the next thing every caller will need.

I could clamp inside getMaxBonusPercent instead. I won't, because that getter is public and may be read as the raw server value somewhere. Changing what it returns would silently alter existing behaviour. So the getter stays as it is. The clamping lives in a private static helper, clampPercent, with the bounds in two private static constants, MIN_PERCENT and MAX_PERCENT. Gson skips static fields, so they add nothing to the mapped form and change nothing about how the reply is read. The comment on maxBonusPercent is now only half true, so I rewrite it. The getter still returns the value as sent, and getMaxBonusPayment limits it to 0..100 before using it.

The base method returns 0 when bonusEnabled is false or when the sum is not positive. Otherwise it returns orderSum times the clamped percent, divided by MAX_PERCENT. I write the sum check as !(orderSum > 0) rather than orderSum <= 0 so that NaN also yields 0 instead of propagating. The overload takes the minimum of the base result and the balance. It treats a balance that is not positive as zero, and I write that as a ternary on bonusBalance > 0 so that NaN becomes zero as well. A bare Math.max(0, NaN) would still give NaN.

Here are two examples. With bonuses enabled, maxBonusPercent 30 and an order sum of 1000, the current code offers nothing but the raw 30. The new base method gives 300. With a balance of 120 the overload gives 120, and with a balance of 500 it gives 300. If the server sends maxBonusPercent 150, getMaxBonusPercent still returns 150, but getMaxBonusPayment(1000) returns 1000 rather than 1500. For -5 it returns 0. With isBonusEnabled false, every sum yields 0.

I use double for sums because the class gives no monetary type, and a fractional result is legitimate for a percentage. Rounding to whole currency units is a display concern for the caller, and it should probably follow the Currency settings rather than be guessed here. bonusPercent is left alone. Its meaning is not spelled out in this class, and the task only concerns the payment limit.

No caller has to change. Nothing that reads the settings today calls these new methods, and the existing getters, defaults and serialized names are untouched. The server contract is unchanged too. Callers that compute the bonus limit themselves can move to the new methods at their own pace.

A test should pin down several cases: a disabled flag returning 0 regardless of sum; the plain percentage case, 30% of 1000 being 300; clamping at both ends, with 150 giving the whole sum and -5 giving 0; and zero, negative and NaN sums giving 0. For the overload it should check the balance cap, a negative or NaN balance giving 0, and a balance larger than the limit leaving the limit unchanged. It should also confirm that getMaxBonusPercent still returns 150 when 150 is sent.

@@ -18,6 +18,10 @@
 import ru.dalnedor.otf.core.model.WorkSettings;
 
 public class GetControlSettingItemsResult extends CommonResult {
+    /** Bounds applied to bonus percentages when amounts are computed; the raw fields stay as sent. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Expose
     @SerializedName("workSettings")
     private WorkSettings workSettings;
@@ -83,8 +87,8 @@
     private boolean bonusEnabled = false;
 
     /**
-     * Taken as sent with no range check in this class; the defaults are 100 here and 10 for
-     * bonusPercent.
+     * Returned as sent by getMaxBonusPercent; getMaxBonusPayment limits it to 0..100 before use.
+     * The defaults are 100 here and 10 for bonusPercent.
      */
     @Expose
     @SerializedName("maxBonusPercent")
@@ -185,6 +189,26 @@
 
     public int getBonusPercent() { return bonusPercent;    }
 
+    /**
+     * Part of the order sum that may be paid with bonuses: zero when bonuses are off or the sum is
+     * not positive, otherwise maxBonusPercent of the sum with the percent kept within 0..100.
+     */
+    public double getMaxBonusPayment(double orderSum) {
+        if (!bonusEnabled || !(orderSum > 0)) {
+            return 0;
+        }
+        return orderSum * clampPercent(maxBonusPercent) / MAX_PERCENT;
+    }
+
+    /**
+     * Same as getMaxBonusPayment(double) but never more than the bonuses the customer holds;
+     * a balance that is not positive counts as none.
+     */
+    public double getMaxBonusPayment(double orderSum, double bonusBalance) {
+        double balance = bonusBalance > 0 ? bonusBalance : 0;
+        return Math.min(getMaxBonusPayment(orderSum), balance);
+    }
+
     public boolean isAuthorizationEnabled() {
         return authorizationEnabled;
     }
@@ -240,4 +264,11 @@
     public WorkSettings getWorkSettings() {
         return workSettings == null ? new WorkSettings() : workSettings;
     }
+
+    /**
+     * Keeps a percentage sent by the server within MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
